When a CloudParams parcel is read out of step with how it was written, the failure is hidden or misleading. A negative parameter count surfaces as a complaint about map capacity, and an unknown analysis marker is silently taken as "no object". Unparcelling should instead fail with a BadParcelableException that says which value was wrong and where, so mismatches are quick to trace. Valid parcels must read as before.

The Parcel constructor depends on reading fields in exactly the order they were written, and a Parcel carries no field names to check against. Two values on the way give away a misaligned read: the count ahead of the key/value pairs, and the marker byte ahead of the analysis object. A map size is never negative, and the marker is documented as 1 or 0. Today neither value is checked. The count goes straight into the HashMap constructor, and the marker is only compared with 1.

Take a count of -1. At present new HashMap<>(-1) throws an IllegalArgumentException about an illegal capacity, which points at the map and not at the parcel. With the check in place, the same -1 raises a BadParcelableException that names the requestParams count, the value -1 and the parcel position just after it. Now take a marker of 7. At present it fails the comparison with 1, the analysis object stays null, and the title is read from whatever comes next, so a screen may open with a lost object and a wrong title and no hint why. After the change the 7 is reported in the same form and reading stops before the title.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the constructor and the creator keep their signatures. Falling back to an empty map on a negative count would be the quieter option, but every later field would still be read from the wrong place, which only moves the confusion further along. Both checks build their message through one small private helper, so the wording stays the same and includes the reminder about field order.

The valid cases must not move. A count of 0 still gives an empty map, a marker of 0 still leaves the analysis object null, and a marker of 1 still reads the Parcelable with the same loader. Callers such as the teacher resource screen set both a parameter map and an analysis object, so both sections matter in practice. The comment saying that any other marker value leaves the field null becomes false and has to be reworded. I leave a wrong but positive count alone: judging whether it fits the remaining data would need assumptions about how the platform lays out strings, and this class should not carry those.

What a caller can notice is limited to bad parcels: a different exception type for a negative count, and an exception where an unknown marker used to pass. Tests should pin both, with -1 and 7 as values, asserting the exception type and that the message contains the field and the value. Round trips with an empty map, a filled map, and with and without a Parcelable analysis object should confirm that good parcels, including the title at the end, read back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.dalnetia.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,6 +206,11 @@
         this.from = in.readInt();
         this.fid = in.readString();
         int size = in.readInt();
+        // A map size is never negative, so such a count means the fields are being read out of step
+        // with writeToParcel. Report that here instead of letting HashMap complain about capacity.
+        if (size < 0) {
+            throw misalignedParcel("requestParams count", size, in);
+        }
         // Presizes the map from the count read just before it, then refills it pair by pair.
         requestParams = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
@@ -214,14 +220,27 @@
         }
 
 
-        // Mirrors the marker byte: only 1 means a Parcelable follows. It is read with this class's
-        // loader, and any other value leaves the field null.
+        // Mirrors the marker byte: 1 means a Parcelable follows, read with this class's loader, and
+        // 0 leaves the field null. Any other value was never written as a marker, so it is reported
+        // before the title is read from the wrong place.
         byte flag = in.readByte();
         if (flag == 1) {
             this.analysisObject  = in.readParcelable(CloudParams.class.getClassLoader());
+        } else if (flag != 0) {
+            throw misalignedParcel("analysisObject marker", flag, in);
         }
         // The title comes last, after the optional analysis section, matching the write side.
         this.title = in.readString();
+    }
+
+    /**
+     * Builds the exception for a value that writeToParcel cannot have written. The reported
+     * position is the one just after the bad value.
+     */
+    private static BadParcelableException misalignedParcel(String field, int value, Parcel in) {
+        return new BadParcelableException("Cannot read CloudParams: unexpected " + field + " "
+                + value + " just before parcel position " + in.dataPosition()
+                + "; fields must be read in the order writeToParcel writes them");
     }
 
     public static final Parcelable.Creator<CloudParams> CREATOR = new Parcelable.Creator<CloudParams>() {
